During a race the soft keys pause the game, and in the menus they serve as back and select. They only work on phones that report them as -6 and -7. Phones that use other codes or only name their soft keys cannot pause or step back. Recognise those soft keys too.

The canvas turns raw key codes into InputState keys in `key`. Only -6 and -7 are taken as the soft keys. Every other code goes through `getGameAction`, and anything without a game action becomes -1, which InputState probably just ignores. Some handsets send -21 and -22 for their soft keys. Others send codes that only `getKeyName` identifies, with names such as "SOFT1" or "Soft 2". On those phones `step` never sees SOFT_LEFT or SOFT_RIGHT. The player cannot pause a race, and the menus lose their soft key actions.

I add -21 and -22 to the existing two checks. I also check the key's name, but only in the `default` branch of the game-action switch. Doing the name check there means a key that already maps to a direction or FIRE keeps exactly the mapping it has today. The new lookup only reaches keys that are currently thrown away. I keep the left/right assignment as it is: "1" means SOFT_LEFT and "2" means SOFT_RIGHT, just as -6 and -7 do. `isSoftKeysSwapped` stays the single place that decides what each soft key means. I do not map the -1/-4 codes some devices use for soft keys, because -1 and -4 are the plain UP and RIGHT codes on other phones.

`getKeyName` may throw IllegalArgumentException for a code the platform does not know, and a test or emulator canvas may return null. Both cases fall back to -1, which is today's result. A name must contain "SOFT" in any case and end in 1 or 2 to count. Something like "SOFTKEY" therefore stays ignored.

For example, code -21 today has no game action and yields -1, so nothing happens. With the change it yields SOFT_LEFT, and pressing it in a race calls `pauseRace`. Take a code of 21 named "Soft1" with no game action: it goes from -1 to SOFT_LEFT. A name of "Soft 3" still gives -1. A test should press -22 and expect SOFT_RIGHT. It should also check that a direction key is unaffected and that a code with no name gives -1.

@@ -80,10 +80,11 @@
     }
 
     private int key(int keyCode) {
-      if (keyCode == -6) {
+      // Most phones give -6 and -7 for the soft keys; some give -21 and -22.
+      if (keyCode == -6 || keyCode == -21) {
         return InputState.SOFT_LEFT;
       }
-      if (keyCode == -7) {
+      if (keyCode == -7 || keyCode == -22) {
         return InputState.SOFT_RIGHT;
       }
       switch (getGameAction(keyCode)) {
@@ -98,8 +99,23 @@
       case FIRE:
         return InputState.FIRE;
       default:
+        return softKeyByName(keyCode);
+      }
+    }
+
+    /** Other devices only name their soft keys, such as "SOFT1" or "Soft 2"; anything else is ignored. */
+    private int softKeyByName(int keyCode) {
+      String name;
+      try {
+        name = getKeyName(keyCode);
+      } catch (Exception e) {
         return -1;
       }
+      if (name == null || name.toUpperCase().indexOf("SOFT") < 0) {
+        return -1;
+      }
+      char last = name.charAt(name.length() - 1);
+      return last == '1' ? InputState.SOFT_LEFT : last == '2' ? InputState.SOFT_RIGHT : -1;
     }
   }
 
